When one section of the home screen fails to load because its request throws, the screen has no way to ask for just the broken parts again. It must either reload everything, including sections that are fine, or keep its own record of what failed and for which cities.

We want a single call that repeats only the sections left showing such an error, using the cities most recently asked for. A cancelled load is not a failure: categories, special jobs and banners should stop quietly on cancellation, as the user load already does, instead of showing an error.

Each of the four loads collects a repository flow into its own LiveData and, when something throws, writes an error Resource holding the shared HTTP title and null data. After that the knowledge that the load broke off is gone. The error value looks the same in every section, it does not say which cities were requested, and nothing in the view model can repeat the request. HomeFragment calls all four loads itself, passing its selected city id to the banners and special jobs ones, so a retry today means calling them again blindly.

I want the view model to remember two things: which sections currently show an error that came from a throw, and which cities were asked for last. A private set of the LiveData objects covers the first, since each section already is its LiveData and no extra enum is needed. Two nullable strings, one for special jobs and one for banners, cover the second. A public retryFailed then repeats the marked loads and touches nothing else.

The obvious alternative is to have retryFailed look at the current value of each LiveData and ask the Resource whether it is an error. I do not rely on that, because the code here only ever builds Resources or passes them on; it never reads a status from one, and how that is exposed would have to be checked. Marking in the catch block needs no such knowledge. The price is a clear limit: if the repository emits an error Resource itself instead of throwing, the section is not marked and is not retried. The comment on retryFailed says so.

The mark has to follow what the section shows. So every emission removes it and every caught exception adds it, in both cases just before the value is written. The order matters because setting a LiveData value can run active observers straight away, and an observer that reacts to the error by asking for a retry should find the mark already in place. All of this happens on the main dispatcher, as the existing comment in loadUser points out, so a plain mutable set is enough as long as retryFailed is called there too.

The cities need more care than storing them next to the failure. Suppose loadSpecialJobs("1") is slow, loadSpecialJobs("2") starts and emits, and then the first one throws. The section now shows the error, but the user has moved on to city 2. If I kept the argument of the load that failed, the retry would fetch city 1. By recording the cities when each load begins, the field holds "2" at that point and the retry asks for "2". In the reverse order, where the first throws and the second then emits, the emission clears the mark and there is nothing to retry.

Cancellation has to be settled at the same time. loadUser rethrows CancellationException, but the catch blocks for categories, special jobs and banners treat it like any other exception and write the error title. If I left that alone, cancelling one of those jobs would mark its section as failed and a later retry would revive a load the caller had deliberately stopped. I therefore use the same check in all three, ahead of the mark. It is a visible change: a cancelled load there leaves the previous value in place.

One consequence deserves a look. A timeout from withTimeout is also a CancellationException, so if the repository uses it and lets it escape, those three sections would now stay silent where they show an error today. loadUser already behaves that way, but whether the repository does this still has to be checked.

In retryFailed I copy the set and clear it before starting anything. A second tap before the first emission then finds no marks and does not start the same loads twice. It also matters that clearing comes first, because a load may run and fail immediately on the main dispatcher; clearing afterwards would wipe out the fresh mark. One overlap remains: if the screen calls a load directly after a failure and then asks for a retry before that load emits, two collections run, though both use the newest cities.

As an example, let loadCategories throw while loadBanners("7") emits normally. Today categories holds the error, and the only remedy is for the screen to know that and call loadCategories itself. With the new lines the set holds only categories, so retryFailed calls loadCategories once and leaves banners alone. If loadBanners("7") throws as well, the retry also runs loadBanners("7").

Tests with a fake repository should pin down that only throwing sections are fetched again, that the city 1 and city 2 overlap retries city 2, that a second retry call in a row does nothing while the first is waiting, that a retry which throws can be retried again, and that cancelling a categories, special jobs or banners load writes no error and leaves no mark. The signatures of the existing loads stay as they are, so HomeFragment keeps compiling, and it can adopt the retry call separately.

@@ -32,6 +32,20 @@
     val specialJobs = MutableLiveData<Resource<Any?>>()
 
     /**
+     * Sections whose newest value is an error written because a load threw. Used only on the
+     * main thread.
+     */
+    private val failedSections = mutableSetOf<MutableLiveData<Resource<Any?>>>()
+
+    /**
+     * The cities most recently asked for, so that a retry repeats the newest request and not an
+     * older one that happened to fail later.
+     */
+    private var specialJobsCities: String? = null
+
+    private var bannersCities: String? = null
+
+    /**
      * Returns the launched Job, so callers can cancel it; calling again starts a second
      * collection, and both write to user.
      */
@@ -39,6 +53,7 @@
         try {
             repository.fetchMe()
                 .collect {
+                    failedSections.remove(user)
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher.
                     user.value = it
@@ -46,6 +61,8 @@
         } catch (e: Exception) {
             // A cancelled load stops quietly.
             if (e is CancellationException) throw e
+            // Marked before the write, so an observer of the error can already retry.
+            failedSections.add(user)
             // The error carries the localized title and null data, replacing any earlier emission.
             user.value =
                 Resource.Companion.error(
@@ -59,9 +76,12 @@
         try {
             repository.fetchCategories()
                     .collect {
+                        failedSections.remove(categories)
                         categories.value = it
                     }
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failedSections.add(categories)
             categories.value =
                     Resource.Companion.error(
                             G.appContext.getString(R.string.http_error_title), null
@@ -70,15 +90,19 @@
     }
 
     /**
-     * The cities string goes to the repository unchanged.
+     * The cities string goes to the repository unchanged, and is remembered for retryFailed.
      */
     fun loadSpecialJobs(cities: String) = viewModelScope.launch {
+        specialJobsCities = cities
         try {
             repository.fetchSpecialJobs(cities)
                     .collect {
+                        failedSections.remove(specialJobs)
                         specialJobs.value = it
                     }
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failedSections.add(specialJobs)
             specialJobs.value =
                 Resource.Companion.error(
                     G.appContext.getString(R.string.http_error_title), null
@@ -87,15 +111,38 @@
     }
 
     fun loadBanners(cities: String) = viewModelScope.launch {
+        bannersCities = cities
         try {
             repository.fetchBanners(cities)
-                .collect { banners.value = it }
+                .collect {
+                    failedSections.remove(banners)
+                    banners.value = it
+                }
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failedSections.add(banners)
             banners.value = Resource.Companion.error(
                 G.appContext.getString(R.string.http_error_title), null
             )
         }
     }
 
+    /**
+     * Repeats only the loads that threw and whose error is still the newest value of their
+     * section. A section showing an emitted Resource, even an emitted error, is left alone.
+     * Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Cleared before the loads start: a second call must not repeat them, and a load that
+        // fails at once must be able to mark its section again.
+        val sections = failedSections.toSet()
+        failedSections.clear()
+
+        if (user in sections) loadUser()
+        if (categories in sections) loadCategories()
+        if (specialJobs in sections) specialJobsCities?.let { loadSpecialJobs(it) }
+        if (banners in sections) bannersCities?.let { loadBanners(it) }
+    }
+
 
 }
